Decoding a VRRP VR request into an object that already holds data can mix two messages. If the user ID in the new message decodes to nothing, the previous user ID stays. If decoding fails partway, the object may hold the new user ID beside an old or half-read key list.

After a successful decode, the request must describe only the message just read, with -1 when no user ID was decoded and a key list object of its own. After a failed decode, both fields must be as they were before. The encoded form stays the same.

The weakness is in deserialize, which works directly on the live fields. It opens the sequence, reads an integer, stores it in iUserID only if it is not null, then tells the existing lstVrKey to decode itself, and finally calls finishedBy. Only storing the integer and decoding the list may change the object, and every step except the store can throw FStruException. So the state the object ends up in depends on what it held before and on how far decoding got.

The null case is the clearest fault. The constructor comment says -1 is kept when no integer is decoded, but that is only true of an object nobody has touched since construction. Take a request with iUserID 7 and feed it a message whose integer comes back as null. Today the if is skipped and iUserID is still 7, so the new key list is paired with the user of the previous message. With the new lines the local value starts at -1, the if is skipped, and iUserID becomes -1.

The failure case is the second fault. Start again from iUserID 7 and decode a message that carries 12 but throws in finishedBy. Today iUserID is already 12 and the key list has already been decoded over by the time the exception leaves the method, so a caller that catches it holds contents from a message that was rejected. With the new lines 12 sits in a local variable, the exception leaves before either assignment, and the object still says 7 with its earlier list.

I decode both values into locals and assign them together after finishedBy returns. The smaller alternative is to set iUserID to -1 at the top of the method. That cures the null case, but it makes the failure case worse, since a failed decode would then wipe a good user ID. Taking a copy first and restoring it in a catch block would also work, but it needs handling for unchecked exceptions as well, and it copies the list on every successful call just to throw the copy away.

The key list needs a new QAsnVrrpVrKeyList for each decode, because decoding into the current one changes it before the outcome is known. Whether that class empties itself at the start of its own deserialize still has to be checked, but the fix does not depend on the answer: an empty list gives the right result either way. The visible consequence is that lstVrKey refers to a different object after a successful call. Code that fetched the list before decoding and reads it afterwards would see the old entries. That is probably rare, as the natural order is to decode first and then read the field, but it belongs in the comments.

The value -1 now matters in two places, the no-argument constructor and deserialize, so I give it one private name and let both use it. The remark about -1 moves from the constructor to that name, where it can be accurate for reused objects too. The field stays a public int and a new request still starts at -1, so nothing changes for code that compares against the literal.

Some things stay as they are on purpose. The decoder calls keep their order, so the same bytes are accepted as before. An integer beyond the int range still keeps only its low 32 bits; whether such a value should be refused is a separate question about the message, not about leftover state. A failed decode also does not rewind the decoder, so a caller cannot simply retry on the same one, and the promise covers only the two fields of the request.

Tests should reuse one object. One decodes a full message and then one whose integer decodes to null, expecting -1 and only the second message's keys. One makes the key list fail and another makes finishedBy fail, each expecting the earlier user ID and list. A last one decodes two good messages in turn and checks that the first message's list object, kept aside by the test, is unaffected by the second decode.

@@ -1,7 +1,9 @@
 /*
  * Bundles a user ID with a list of VRRP VR keys and converts them to and from one encoded sequence
  * through Encoder and Decoder. Both fields are required; serialize writes them and deserialize
- * reads them in the same order between the sequence open and finishedBy. print produces an
+ * reads them in the same order between the sequence open and finishedBy. A successful deserialize
+ * replaces both fields, so an object can be reused for several messages without mixing them; a
+ * failed one leaves both fields as they were. print produces an
  * indented text form in which the key list prints itself one level deeper, and toString returns
  * that text.
  */
@@ -19,14 +21,21 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnGetVllPwTrackVrrpVrReq implements FStruct {
+    /**
+     * The user ID of a new request, and of a request whose last decoded message yielded no
+     * integer for the user ID.
+     */
+    private static final int NO_USER_ID = -1;
+
+    // Both fields are assigned together at the end of a successful deserialize. lstVrKey then
+    // refers to a new list object, so fetch the list again after decoding.
     public int iUserID;
 
     //Vrrp Vr的关键属性列表
     public QAsnVrrpVrKeyList lstVrKey;
 
     public QAsnGetVllPwTrackVrrpVrReq() {
-        // -1 is kept as the user ID when deserialize decodes no integer for it.
-        iUserID = -1;
+        iUserID = NO_USER_ID;
         lstVrKey = new QAsnVrrpVrKeyList();
     }
 
@@ -45,16 +54,29 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces both fields with the contents of the next sequence. Nothing that the object held
+     * before is carried over: without a decoded integer the user ID becomes NO_USER_ID, and the
+     * keys go into a new list. If decoding fails, both fields keep their earlier values; the
+     * decoder itself is not rewound.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
+        int iNewUserID = NO_USER_ID;
         BigInteger bi = dec.deserializeInteger();
         if (null != bi) {
             // An encoded value beyond the int range keeps only its low 32 bits here, for example
             // 2^31 becomes -2147483648.
-            iUserID = bi.intValue();
+            iNewUserID = bi.intValue();
         }
-        lstVrKey.deserialize(dec);
+        // Decoding into the current list would change it before the outcome is known.
+        QAsnVrrpVrKeyList lstNewVrKey = new QAsnVrrpVrKeyList();
+        lstNewVrKey.deserialize(dec);
         dec.finishedBy(seq_nr);
+
+        // Every call that can fail is behind us, so the two fields change together or not at all.
+        iUserID = iNewUserID;
+        lstVrKey = lstNewVrKey;
     }
     
     public void print(PrintStream os, int indent) {
